Four editor tests fill in the component tab the same way. Each fetches tab 0 and types a title, a package and a class into it by hand. The copies drift in small ways: one has a spinner change wedged between the title and the package, another has a comment splitting the fields. That makes it harder to see what actually differs between the tests, which is only the three values typed and, for the service case, the target type. I want the shared filling written once, so each test shows just its own values. Every assertion must stay as it is.

In these four tests the component tab is set up the same way. Each one does ShortcutEditorView v = tab(a, 0), then calls setText on titleField, packageField and classField. The tests are componentTabTestLaunchesThenInstallsStoresAndToasts, componentTabWithNoActionReachesAnotherAppsActivity, serviceShortcutGoesThroughIntentProxyActivity and targetThatNothingResolvesShowsInvalidType. After that, none of them reads v again. Each goes straight to a.leftButton.performClick() and then asserts on broadcasts, started activities or services, and dialogs. So the local v exists only to hold the tab for three setText calls and, in the service test, the spinner selection. This is the kind of repetition that makes a reader compare four blocks line by line to find what differs.

The differences are small. The first test types "About", PKG and ABOUT. The second types "Notes", note.packageName and note.name. The third types "Sync" with the service component's package and class, and it also sets typeSpinner to position 1. The fourth types "x", "com.example.none" and "com.example.none.Main", with a comment about the unregistered package placed between the title and the package. Once the filling lives in one place, each test states its values in a single call, and the spinner in the service test is the only extra step left to see.

I plan a static helper next to tab() and actionTab(), since those two already hide how tabs are looked up. It takes the activity and the three strings. It looks up page 0 through tab(a, 0) and types the values in the order title, package, class, which is the order every test uses today. It returns nothing because no caller needs the view afterwards. The service test reaches the spinner through tab(a, 0) directly.

I considered folding the create click and idle() into a second helper as well. The click step is less uniform than it looks, though. The empty-fields test and the malformed-extras test click without idling, because the warning dialog is already up. The action-tab test fills different fields entirely. A create helper would cover some callers and not others, so I keep the refactor to the one clearly repeated block.

The only real ordering question is the service test. Today it sets the title, then calls typeSpinner.setSelection(1), then sets the package and class. Afterwards the spinner selection comes first and all three fields follow. Neither the title nor the package and class depend on the spinner position. Any selection listener on an adapter view probably fires on a later layout pass rather than inside setSelection. In both versions the spinner change and the three texts are all in place before leftButton is pressed and idle() runs. I keep the spinner comment directly above its line so it still explains position 1 and the "Service" extra.

Take the first test as an example. The current lines leave titleField at "About", packageField at "renteza.android.xshortcut" and classField at the AboutActivity class name, then click. The new call fillComponent(a, "About", PKG, ABOUT) leaves the same three texts on the same tab before the same click. The launch, install, stored-row and toast assertions therefore see identical state. For the unresolvable target, the fields end up as "x", "com.example.none" and "com.example.none.Main" before and after the change. The invalid-type dialog and the null install are still what is checked.

The comment in the unresolvable-target test explains the package choice. It moves to sit above the single call, and it still reads correctly there. The comments in the first and second tests refer to leftButton, the launch and the filter, not to how the fields are typed, so they stay true. I also add a short comment on the helper. It says the helper covers tab 0's title, package and class, and that callers needing the type spinner set it themselves.

No assertion changes, is dropped or is loosened. The helper only replaces identical setup steps. What to check is that each of the four tests still asserts the same values after the refactor. In particular, the service test should still find the service started directly, the proxy component with the "Service" extra, and the toast beginning with "Starting service: Intent {".

@@ -127,6 +127,15 @@
         return tab(a, 1);
     }
 
+    static void fillComponent(EditorActivity a, String title, String pkg, String cls) {
+        // Types the title, package and class of the component tab (page 0), in that order; a
+        // caller that needs the type spinner sets it on tab(a, 0) itself.
+        ShortcutEditorView v = tab(a, 0);
+        v.titleField.setText(title);
+        v.packageField.setText(pkg);
+        v.classField.setText(cls);
+    }
+
     static String txt(TextView t) {
         return t.getText().toString();
     }
@@ -168,10 +177,7 @@
     @Test
     public void componentTabTestLaunchesThenInstallsStoresAndToasts() {
         EditorActivity a = start(null);
-        ShortcutEditorView v = tab(a, 0);
-        v.titleField.setText("About");
-        v.packageField.setText(PKG);
-        v.classField.setText(ABOUT);
+        fillComponent(a, "About", PKG, ABOUT);
         // For an activity target, one click on leftButton performs the test launch, the install
         // broadcast, the database insert and the toast, as the assertions below show.
         a.leftButton.performClick();
@@ -211,10 +217,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, launcher);
 
         EditorActivity a = start(null);
-        ShortcutEditorView v = tab(a, 0);
-        v.titleField.setText("Notes");
-        v.packageField.setText(note.packageName);
-        v.classField.setText(note.name);
+        fillComponent(a, "Notes", note.packageName, note.name);
         a.leftButton.performClick();
         idle();
 
@@ -265,13 +268,10 @@
         // component as a service.
         shadowOf(app.getPackageManager()).installPackage(pi);
         EditorActivity a = start(null);
-        ShortcutEditorView v = tab(a, 0);
-        v.titleField.setText("Sync");
         // Position 1 of typeSpinner selects the service target; the proxy extra below records it
         // as "Service".
-        v.typeSpinner.setSelection(1);
-        v.packageField.setText(svc.getPackageName());
-        v.classField.setText(svc.getClassName());
+        tab(a, 0).typeSpinner.setSelection(1);
+        fillComponent(a, "Sync", svc.getPackageName(), svc.getClassName());
         a.leftButton.performClick();
         idle();
 
@@ -337,12 +337,9 @@
     @Test
     public void targetThatNothingResolvesShowsInvalidType() {
         EditorActivity a = start(null);
-        ShortcutEditorView v = tab(a, 0);
-        v.titleField.setText("x");
         // Nothing is registered under this package, so the test launch finds no target and shows
         // the invalid-type message instead of installing.
-        v.packageField.setText("com.example.none");
-        v.classField.setText("com.example.none.Main");
+        fillComponent(a, "x", "com.example.none", "com.example.none.Main");
         a.leftButton.performClick();
         idle();
         assertEquals(a.getString(R.string.runner_test_invalidtype_exception), dialogMessage());
